The activation check keeps only one waiting callback. When two requests both need activation before notifyPending is called, for example the login flow and the activation screen's own request, the second one overwrites the first. The first caller is then never answered and its flow stalls with no error. Every request that is waiting for activation should be answered, once and in the order it arrived, when activation completes. Delivering a request directly must not leave a stale queued copy of the same callback that would later run a second time.

Today the dispatcher has a single field, `callback`, which holds the parked waiter. `ConfigCallback.onSuccess` writes its own callback into that field whenever the config says activation is needed, and then opens the activation screen. `notifyPending` hands the field to `dispatch`. `dispatch` clears the field only when the callback it delivers is the parked one, and then posts a `NotifyRunnable` to the UI thread. The file's own header comment already admits the problem: a second request that also needs activation overwrites the parked one.

The overwrite has a real cost. Three places in the program call `requestCallback`: the platform facade when it starts the flow, the activation activity itself, and the retry button in the error dialog. The activity's callback in turn calls `notifyPending` when it is delivered. Suppose the facade's request A is parked, and the activity then issues request B, which also comes back with `isNeedActivation()` true. The field now holds only B. A later `notifyPending` delivers B and A is gone for good. Nothing reports it. The caller that started A simply never hears back.

With the present lines, requests A and then B that both need activation leave `callback == B`. One `notifyPending` posts one `NotifyRunnable` carrying B, and A's `callback(null)` never runs. With the queue I have in mind, the same sequence leaves `pending` as [A, B]. `notifyPending` takes both out, posts A, then posts B, and the queue is empty afterwards. If A's delivery calls `notifyPending` again, as the activity's callback does, that second call finds an empty queue and does nothing. It does not deliver anything twice.

I want to replace the single slot with an ordered list of waiting callbacks. The order matters, because earlier requests should be answered first. Posting them one after another to the UI thread keeps that order, since each delivery is a separate `NotifyRunnable` handed to `SdkHelper.runOnUiThread` in sequence. That helper probably posts to the main looper, or runs inline when already on the UI thread. Either way the calls happen in the order of the loop.

Another option would be one runnable that loops over all waiters on the UI thread. I prefer to keep one `NotifyRunnable` per callback. That class stays untouched, and a callback that throws cannot stop the others from being delivered in the same loop. A third option would be to keep the single field and refuse to park a second callback while one is waiting. That would lose the second caller instead of the first, which is no better.

Threading needs care now. Before, there was one reference write, and the race mostly came down to which callback won. With a list, a query result that arrives on a network thread while `notifyPending` runs on the UI thread could corrupt an unsynchronised `ArrayList`. So every access to `pending` goes through small helpers that lock on the list itself. These are `park`, `takePending` and `removePending`. The list field is final, so it is safe to use as a monitor, and it cannot be reassigned under a lock. `takePending` copies and clears inside the lock. `notifyPending` then posts outside the lock, so no user code runs while the monitor is held.

`dispatch` keeps its contract for the direct path: a null callback is ignored, and anything else is posted to the UI thread. The clearing logic changes. The old identity check against the single field becomes a removal, by identity, from the queue. This matters when the same callback object is used for two requests. If one request parks it and the other needs no activation and delivers it at once, the parked copy has to go. Otherwise `notifyPending` would call it a second time. I compare with `==` rather than `List.remove(Object)`, because `SimpleCallback` implementations may define `equals` in some other way, and the old code also compared by identity.

For the same reason `park` refuses to add a callback that is already queued. The retry button in the error dialog calls `requestCallback` again with the same callback. In principle, an earlier query for that callback could already have parked it, so parking it twice would mean two deliveries. One place per callback object is the rule. `park` also ignores null. Under the present code a null callback was "parked" as null, and a later `notifyPending` then did nothing with it. Skipping null gives the same visible result and keeps the queue free of entries that can never be delivered.

`notifyPending` itself changes from "deliver the one parked callback" to "deliver every parked callback, oldest first". This is the only difference callers notice. The activity's callback calls it and now releases every waiter instead of the last one. I leave `requestCallback` and `getInstance` as they are, and the public method names stay the same.

The activation screen still opens for every request that needs activation, just as it does now. I considered opening it only when the queue was empty before parking, so as not to stack screens. But if the user leaves the screen without activating, the queue stays non-empty, and no later request would ever bring the screen back. That would be a worse stall than the one I am fixing, so the launch behaviour stays as it is.

`ConfigCallback` holds a raw `SimpleCallback`. Passing that into a `List<SimpleCallback<Void>>` would only compile with an unchecked conversion. `ConfigCallback` is package-private and is built only in `requestCallback`, which already has a `SimpleCallback<Void>`. So I give its field and constructor parameter the `Void` type argument. No caller outside the class constructs it, so this is safe.

Several comments have to be mended. The file header describes "at most one pending callback" and the overwrite. The field's Javadoc says only `onSuccess` sets it and `dispatch` clears it. The comment in `notifyPending` says it does nothing when nothing is parked, which is still true but should say that all waiters are delivered. The comment in `dispatch` describes the slot rule. In `onSuccess`, "parked before the screen opens" now refers to the queue. In the retry listener, I note that re-requesting the same callback cannot queue it twice. The cancel listener's comment, that the callback is never delivered, stays true: cancelling after a failed query parks nothing.

A test should pin down four things. First, two distinct callbacks that both need activation are both called exactly once, in order, by a single `notifyPending`. Second, a second `notifyPending` after that is a no-op. Third, if callback X is parked and X is then requested again with a config that needs no activation, X is called once from the direct path and not again from `notifyPending`. Fourth, parking the same callback twice through retry still yields one delivery. A stub `SdkHelper.runOnUiThread` that runs inline, together with a fake `SdkApi.queryExtra`, is probably enough to drive all four.

The imports needed are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library. Nothing else the file calls changes.

@@ -1,9 +1,9 @@
 /*
- * Holds at most one pending callback between an asynchronous server query and a later
- * notifyPending call, and posts every delivery to the UI thread through NotifyRunnable.
+ * Keeps the callbacks that wait between an asynchronous server query and a later notifyPending
+ * call, and posts every delivery to the UI thread through NotifyRunnable.
  * ConfigCallback receives the query result. It either delivers at once or parks the callback in
- * the shared field before opening the activation screen. A second request that also needs
- * activation overwrites the parked one.
+ * the shared queue before opening the activation screen. Every request that needs activation
+ * keeps its own place in the queue, and notifyPending delivers them all, oldest first.
  */
 package com.cw.platform.core.facade;
 
@@ -20,6 +20,10 @@
 import com.cw.platform.core.view.SDKDialog;
 import com.cw.platform.open.SimpleCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 回调派发器: the account activation check. requestCallback asks the server whether a code must be
  * entered; if so the activation screen opens and the callback waits until notifyPending, otherwise
@@ -33,10 +37,12 @@
      */
     private static volatile CallbackDispatcher instance;
     /**
-     * The parked callback. Only ConfigCallback.onSuccess sets it, and dispatch clears it when it
-     * delivers that same callback.
+     * Callbacks that wait for the activation screen, oldest first. Only ConfigCallback.onSuccess
+     * adds to it, notifyPending drains it, and dispatch removes a callback it delivers directly.
+     * Guarded by the list itself, because query results and notifyPending may arrive on
+     * different threads.
      */
-    private SimpleCallback<Void> callback;
+    private final List<SimpleCallback<Void>> pending = new ArrayList<SimpleCallback<Void>>();
 
     private CallbackDispatcher() {
     }
@@ -52,20 +58,59 @@
     }
     /** 使用已保存的回调执行派发 */
     public void notifyPending() {
-        // Does nothing when nothing is parked, because dispatch returns on null.
-        dispatch(callback);
+        // Every parked callback is delivered, oldest first. The queue is emptied before any
+        // delivery, so a callback that calls notifyPending again finds nothing left to deliver.
+        // Does nothing when nothing is parked.
+        List<SimpleCallback<Void>> waiting = takePending();
+        for (SimpleCallback<Void> waiter : waiting) {
+            post(waiter);
+        }
     }
     private void dispatch(final SimpleCallback<Void> callback) {
         if (callback == null) {
             return;
         }
-        // The slot is cleared only when this is the parked callback. Delivering a request that
-        // needed no activation therefore leaves another request's waiting callback in place.
-        if (this.callback == callback) {
-            this.callback = null;
-        }
+        // A callback delivered directly leaves the queue if it was also parked, so a later
+        // notifyPending does not deliver it a second time. Other waiting callbacks stay queued.
+        removePending(callback);
+        post(callback);
+    }
+    private void post(final SimpleCallback<Void> callback) {
         // Delivery is always posted to the UI thread, whatever thread calls dispatch.
         SdkHelper.runOnUiThread(new NotifyRunnable(this, callback));
+    }
+    /** Queues the callback at the end unless that same callback already waits. */
+    private void park(final SimpleCallback<Void> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (SimpleCallback<Void> waiter : pending) {
+                if (waiter == callback) {
+                    return;
+                }
+            }
+            pending.add(callback);
+        }
+    }
+    /** Empties the queue and returns what it held, oldest first. */
+    private List<SimpleCallback<Void>> takePending() {
+        synchronized (pending) {
+            List<SimpleCallback<Void>> taken = new ArrayList<SimpleCallback<Void>>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+    /** Drops the callback from the queue, compared by identity. */
+    private void removePending(final SimpleCallback<Void> callback) {
+        synchronized (pending) {
+            Iterator<SimpleCallback<Void>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                }
+            }
+        }
     }
     /** 发起回调请求 */
     public void requestCallback(final SimpleCallback<Void> callback) {
@@ -74,11 +119,11 @@
     }
 
     static class ConfigCallback implements ResultCallback<ChannelConfig> {
-        final SimpleCallback callback;
+        final SimpleCallback<Void> callback;
         final CallbackDispatcher dispatcher;
 
         ConfigCallback(final CallbackDispatcher dispatcher,
-                       final SimpleCallback callback) {
+                       final SimpleCallback<Void> callback) {
             this.dispatcher = dispatcher;
             this.callback = callback;
         }
@@ -90,8 +135,9 @@
                 dispatcher.dispatch(callback);
                 return;
             }
-            // Parked before the screen opens, so that a later notifyPending can deliver it.
-            dispatcher.callback = callback;
+            // Queued before the screen opens, so that a later notifyPending can deliver it. A
+            // callback parked by an earlier request keeps its place and is not overwritten.
+            dispatcher.park(callback);
             ActivationActivity.start(SdkHelper.getContext(), result.getTips(), result.getFirstTitle(),
                     result.getFirstContent(), result.getSecondTitle(), result.getSecondContent());
         }
@@ -122,7 +168,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Retry repeats the whole request with the same callback, so a second failure
-                // shows this dialog again.
+                // shows this dialog again. The same callback is never queued twice.
                 owner.dispatcher.requestCallback(owner.callback);
             }
         }
